When the bank's payment page fails to load, the user is stranded. Network errors and server error responses are only logged, and the broken page stays on screen with no way to retry. Pressing back quits the payment at once, with no confirmation and no message, even if the user is halfway through the bank's form.

A failed page should let the user retry or cancel. Back should ask before abandoning the payment. Leaving either way should look like the existing cancellation: the same toast, and the caller still gets a cancelled result.

The activity builds a WebView in code, turns on JavaScript and cookies, and registers the "sky" bridge whose callback sets RESULT_OK or not and then finishes. After that it installs a Chrome client and a WebView client, and loads the URL from the intent extras. Per the header comment and the code, both clients only log. The older onReceivedError writes the failing URL and the error code to the log. The newer one calls super and logs the request and error. onReceivedHttpError logs the status code and reason phrase. None of them tell the user anything or change what is shown.

Two concrete gaps follow from that. First, a failed main-frame load leaves the user looking at whatever the WebView renders for the failure, with nothing to press but back. Second, back is not handled at all, so the default behaviour applies: the activity finishes. No setResult was called, so the caller sees RESULT_CANCELED. But the user gets no toast and no chance to change their mind. A stray back press while the bank's form is loading silently throws the payment away.

Take an offline phone as an example. Today the main-frame request fails with a host lookup error. The only trace is log output such as the "$ Payment 2. onReceivedError: errorCode - ..." line, and the screen shows the WebView's error page. With the change, the same failure also raises a non-cancelable dialog whose buttons reload the page or cancel the payment. In the second example the bank answers the main frame with a 503. Today that produces only the onReceivedHttpError log lines with errorCode 503. With the change, the same retry-or-cancel dialog appears.

For back I considered letting the WebView walk its history when canGoBack() is true, which is the usual pattern. I am deliberately not doing that. A bank payment is a chain of redirects and form posts. Stepping back lands on an expired redirect or resubmits a form, and that is worse than asking. So back always asks "cancel the payment?", in English or Mongolian depending on SkytelApplication.isEn as the success toast already does. "Yes" runs the existing paymentFailed(), which shows the "Төлбөр цуцлагдлаа" toast and finishes without setResult. "No" just dismisses. Pressing back while that dialog is up dismisses it, because the dialog consumes the key, and that means staying.

I register the back handling through the OnBackPressedDispatcher with an OnBackPressedCallback rather than overriding onBackPressed. In recent androidx releases onBackPressed is deprecated and expects a super call. Calling super would finish the activity, which is exactly what I want to avoid. The dispatcher route is the supported way to intercept back in an AppCompatActivity and needs only one import from androidx.activity, which AppCompatActivity already depends on.

Routing the error callbacks needs care, because the two onReceivedError overloads are not independent. On API 23 and later, the framework's default for the newer overload forwards main-frame failures to the older overload, and this code calls super there. On older versions the old overload is called directly, and only for main-frame loads. So the old overload is exactly the "the page itself failed" hook on every API level. I put the dialog call there and keep the newer overload as logging plus super. Both existing comments become wrong, so I rewrite them. The old one no longer "only logs", and "used before 23" is not the whole story anymore.

HTTP errors are different. onReceivedHttpError fires for every resource, including images and missing icons, so reacting to all of them would pop dialogs over a working page. I gate it on request.isForMainFrame(), which is API 21 like setAcceptThirdPartyCookies already in this method, so no new platform floor is introduced. A 404 on a stylesheet keeps being only logged. A 5xx or 4xx on the page itself offers retry.

Retry uses paymentWebView.reload(). After a main-frame failure the WebView's current entry is the failed URL, so reload asks for the same thing again. I avoid loadUrl with the stored failing URL, because for a form post that would turn the request into a GET. Cancel goes to paymentFailed(), so an error exit and a back exit look the same to the user and to the caller. That matches what callers already get today when the user leaves: RESULT_CANCELED. The method's javadoc gets a sentence saying it is now the shared exit for both.

The WebView is currently a local in onCreate. The back callback, the reload button and the dialog helper all need it afterwards, so it becomes a private field assigned in place of the local declaration. It is not a public name, so nothing outside relies on it. I also keep the current dialog in a field, for two reasons. A single failure can arrive through more than one callback, for instance a main-frame HTTP error followed by a network error on retry, and I do not want dialogs stacking. And a dialog still showing when the activity goes away would leak its window. That can happen when the bridge callback finishes the activity while the error dialog is up. One guarded helper shows a dialog only when the activity is not finishing and no dialog is already showing. onDestroy dismisses whatever is left before calling super.

There are a few edge cases. If the intent has no extras, onCreate already calls finish() and still loads the default ""; the isFinishing() guard keeps a later error callback from trying to show a dialog on a closing activity. If the bank page reports success through "sky" while the leave confirmation is open, the handler finishes as before and onDestroy dismisses the confirmation. If a load error arrives while the leave confirmation is showing, the error dialog is skipped. The user is already deciding whether to leave, and choosing "No" puts them back on the page, where back or a reload attempt is still possible. The error dialog is non-cancelable, so back cannot drop the user onto the broken page without a decision. The confirmation stays cancelable, since dismissing it means "stay".

Nothing changes for the success path. The bridge callback, its airalo-dependent toast, setResult(RESULT_OK) and finish() are untouched. The extras keys TAG_URL and TAG_URL_AIRALO and their meaning are untouched too, so the direct payment screen that passes the URL and airalo=true keeps working as it does. The only difference a caller can observe is timing and a toast. A user who presses back now has to confirm, and then sees the cancellation toast. The result code is still RESULT_CANCELED.

The dialog texts are inline strings selected by SkytelApplication.isEn. This file can only reference string resources that exist, and the cancellation toast here is already an inline literal, so this follows the local style. Moving all of them into resources later is a separate clean-up.

A test should pin the following. Pressing back on the payment screen does not finish the activity but shows a dialog. Confirming finishes with RESULT_CANCELED, and declining leaves the activity running. A main-frame error from either overload path produces exactly one dialog, even when both paths fire. A main-frame HTTP 503 produces the dialog, while a subresource 404 does not. Retry triggers a reload rather than finishing. The existing bank-payment test that drives the activity through payByBank should keep passing unchanged, since the success path is the same.

@@ -2,8 +2,9 @@
  * Hosts a payment page in a WebView built in code, with no XML layout. The URL and an airalo flag
  * come from the launching intent's extras. The page reports its outcome through a JavaScript
  * bridge named "sky" backed by PaymentResultHandler. Its callback sets the activity result and
- * finishes. The Chrome and WebView clients only log progress and load errors; they do not alter
- * navigation.
+ * finishes. The Chrome client only logs progress. The WebView client logs load errors and, when
+ * the page itself fails to load, offers to retry or cancel the payment. Back asks for
+ * confirmation before abandoning the payment instead of closing silently.
  */
 package mn.skytel.selfcare.activity.onlineshop;
 
@@ -20,6 +21,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import mn.skytel.selfcare.R;
@@ -42,13 +45,24 @@
      * When true, a successful payment finishes without showing the success toast.
      */
     private boolean airalo = false;
+
+    /**
+     * Kept as a field so back handling and the retry button can reach the page after onCreate.
+     */
+    private WebView paymentWebView;
+
+    /**
+     * The dialog currently offered to the user (load failure or leave confirmation), if any. Only
+     * one is shown at a time so repeated error callbacks for the same load do not stack.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     @JavascriptInterface
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView paymentWebView = new WebView(this);
+        paymentWebView = new WebView(this);
         setContentView(paymentWebView);
 
         // finish only schedules closing; the rest of onCreate still runs, with paymentUrl at its
@@ -99,16 +113,20 @@
         });
 
         paymentWebView.setWebViewClient(new WebViewClient() {
-            // Older overload, used by WebView on API levels before 23; it only logs.
+            // Older overload, reached only for main-frame failures: directly on API levels before
+            // 23, and on 23 and later through the newer overload's super call. It logs and offers
+            // the user a retry.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, failingUrl);
 
                 Log.d(TAG, "$ Payment 2. onReceivedError: errorCode - " + errorCode + ", description - " + description + ", failingUrl - " + failingUrl);
+                showLoadError();
             }
 
             // Newer overload for API 23 and later. It logs the same details after letting the
-            // superclass handle the error.
+            // superclass forward main-frame failures to the older overload, which shows the retry
+            // dialog; subresource failures are only logged.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -132,6 +150,20 @@
                 String requestUrl = request.getUrl().toString();
 
                 Log.d(TAG, "$ Payment 2. onReceivedHttpError: errorCode - " + errorCode + ", reasonPhrase - " + reasonPhrase + ", requestUrl - " + requestUrl);
+
+                // Subresources such as icons fail harmlessly; only a failed page offers a retry.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
+
+        // Back does not walk the page history: bank pages are a chain of redirects and form
+        // posts, so stepping back lands on stale steps. The user confirms leaving instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
         });
 
@@ -142,7 +174,7 @@
 
     /**
      * Shows the cancellation toast and closes without setting a result, leaving the caller with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Shared by the leave confirmation and the load error dialog.
      */
     private void paymentFailed() {
         System.out.println("sky_m === Амжилтгүй");
@@ -159,4 +191,43 @@
         finish();
     }
 
+    /**
+     * Offers to reload the failed page or cancel the payment. Not cancelable, so back cannot drop
+     * the user onto the broken page without a decision.
+     */
+    private void showLoadError() {
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage(SkytelApplication.isEn ? "The payment page could not be loaded." : "Төлбөрийн хуудас ачаалагдсангүй.")
+                .setCancelable(false)
+                .setPositiveButton(SkytelApplication.isEn ? "Retry" : "Дахин оролдох", (dialog, which) -> paymentWebView.reload())
+                .setNegativeButton(SkytelApplication.isEn ? "Cancel" : "Цуцлах", (dialog, which) -> paymentFailed()));
+    }
+
+    /**
+     * Asks before abandoning the payment. Dismissing the dialog keeps the user on the page.
+     */
+    private void confirmLeave() {
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage(SkytelApplication.isEn ? "Cancel the payment?" : "Төлбөрийг цуцлах уу?")
+                .setPositiveButton(SkytelApplication.isEn ? "Yes" : "Тийм", (dialog, which) -> paymentFailed())
+                .setNegativeButton(SkytelApplication.isEn ? "No" : "Үгүй", null));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || (activeDialog != null && activeDialog.isShowing())) {
+            return;
+        }
+        activeDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bridge callback may finish the activity while a dialog is still showing.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
